Once a task has been handed to the scheduler, it cannot be withdrawn. A delayed task, or one waiting behind another task with the same unique key, will run however stale it has become. Callers have no way to drop it. The stored future is never used for this. Cancelling that future by hand would also strand the key, because the task's finishing step never runs. We need a way to withdraw a single task that has not started, and a way to withdraw every pending task of a key. Withdrawing the task that holds a key must pass the key on, exactly as finishing would.

Today schedule does one of two things with a task. It either starts the task on the executor, or it leaves it in the shared tasks list because another scheduled task holds the same uniqueKey. Either way, there is no way back. The Task keeps its Future in a public field, but the scheduler never reads it. A delayed task with a 5000 ms delay will run after those five seconds even if the work is meaningless by then. A waiting task will run as soon as its key is handed over. Nothing lets a caller say "never mind".

Doing it by hand is worse than doing nothing. Say a caller reaches into task.future and cancels it. The task's run() never executes, so its finally block never calls finishTask. The task stays in the list with scheduled set to true, and every later task with that key sees a scheduled holder in schedule and parks forever. The same thing happens if a caller just removes a task from the list. If it was the holder, nothing ever calls finishTask for it and the queue stalls. If it was waiting, that part is harmless, but it is still not something callers should have to know. Withdrawal has to live inside the scheduler, under the same class lock as schedule and finishTask.

I want two entry points. cancel(Task) withdraws one task if it has not started and reports whether it did. cancelAll(String uniqueKey) withdraws every not-yet-started task of that key and returns how many it withdrew. Withdrawing a task by name is less useful, because names here behave more like labels than identities. The key is what groups tasks and what the ordering guarantee rests on, so the key is the natural handle for bulk cancellation.

The hard part is the race with a worker thread that is just starting run(). run() begins with started.getAndSet(true) and returns at once if the flag was already set. That gives me an atomic "exactly one wins" point for free. cancel also calls started.getAndSet(true). If it gets false back, the task can never reach doWork. That holds whether the executor already dequeued it, whether it came in through plain execute with no future, or whether future.cancel(false) loses a race. If cancel gets true back, the task is running or done, and cancel returns false and leaves it alone. I call future.cancel(false) only as a courtesy, so the executor does not keep a dead entry busy. It is not what makes cancellation correct. I use false rather than true because interrupting would only matter for a task that already started, and those are exactly the ones I refuse to touch.

Because a cancelled task returns early from run() without reaching the try/finally, finishTask is never called for it. So cancel must release the key itself, and only once. That means cancel must not simply call finishTask. finishTask also clears currentTag for the calling thread, and cancel usually runs on someone else's thread, where that would wipe the caller's tag. Instead, I pull the "take the oldest waiting task with this key, recompute its delay, hand it to schedule" block out of finishTask into a private static helper, startNext. Both finishTask and cancel call it, and both already hold the class lock.

cancel must only call startNext when the withdrawn task was actually the holder. That is the case when it was in the list and had scheduled set. If a waiting task is cancelled while its holder still runs, the next waiting task must not be pushed to schedule. schedule would see the holder, park the task again, and move it to the end of the list, which reorders the queue. So the condition is tasks.remove(task) && task.scheduled && task.uniqueKey != null. The first clause also removes the entry in every case where it was tracked.

cancelAll walks the list with an Iterator so it can remove entries in place. For each task with the matching key it tries started.getAndSet(true). A task that was already started is skipped. That is at most the one holder that is running, and it goes on to finish normally. Its finishTask waits on the class lock until cancelAll is done, then removes it from the list, finds no other task of that key and starts nothing. Every other matching task is marked, its future is cancelled, and it is removed. Since every not-started task of the key is gone, there is nothing to hand the key to, so cancelAll does not call startNext. A null key returns 0 straight away. Keys stored on tasks are never empty, because the constructor turns them into null, so no special case is needed there.

One more hole has to close. A task that was cancelled before ever being scheduled, or a task a caller passes to schedule again after cancelling it, would be submitted with started already true. Its run() would return at once. If it is tracked and got scheduled set, it would hold its key forever. So each task gets a volatile cancelled flag, set by both cancel paths. schedule returns immediately for such a task, without tracking or starting it. I make the flag volatile because doWork code on other threads may reasonably peek at it, and because schedule reads it under the lock anyway.

There is a gap around untracked tasks. schedule stores future only for tracked tasks, inside the name-or-key branch. An untracked task cancelled through cancel(Task) would still be stopped by the started flag, but its delayed future would linger in the scheduled pool until it fires and returns. Storing the future for every task fixes that and costs nothing. For a task that waits for its key the value is still null, as the comment above it says. Only the placement of the assignment moves, with a comment saying why.

Here is a concrete case with key "queue". Task "first" is submitted with delay 0 and holds the key. "second" is created with delay 1000 and waits in the list with scheduled false and future null. Today, nothing stops "second": when "first" ends, finishTask recomputes its remaining delay and schedules it. After the change, cancel(second) while "first" runs returns true. "second" leaves the list, and because it was not scheduled, startNext is not called. When "first" ends, finishTask finds nothing queued and the list is empty.

Now a holder case with key "k". Task A has a 5000 ms delay and holds the key, and task B waits behind it with delay 0. Today, B starts only after A runs at about 5000 ms. After the change, cancel(A) at about 1000 ms sets A's started flag, cancels its future, removes it from the list, sees that it was scheduled, and calls startNext("k"). B is taken out of the list and handed to schedule, which finds no scheduled holder of "k" and submits it straight away. Its delay of 0 skips the recomputation. If B had a runAt in the future instead, the recomputation in startNext gives it the remaining time, as finishTask does today. cancel(A) again, or a late firing of A's future, returns false or returns early, and the key is never released twice.

The existing uses keep working as they are. Every current call passes an empty key, so those tasks are tracked only by name, never wait, and never meet cancel unless a caller asks. The test that chains "first" and "second" on key "queue" and then waits for the pool's active count to drop to zero follows the same path through finishTask as before. Only the body of the queue hand-off has moved into the helper. The file's header comment needs a sentence about the new entry points, because it currently lists only schedule and finishTask as lock holders. The run() early return needs a comment saying that a cancelled task leaves through it and that cancel has already released the key.

Tests should pin down six cases. Cancelling a waiting task keeps it from ever running and leaves the holder's order intact. Cancelling a not-started delayed holder starts the next waiting task of that key right away. Cancelling a running task returns false and still lets it finish and pass the key on. cancelAll returns the number withdrawn and leaves the list empty of that key once the running holder ends. Scheduling a cancelled task is a no-op that does not block later tasks with the same key. And an untracked delayed task that is cancelled never runs its doWork.

@@ -2,12 +2,15 @@
  * Runs tasks on a shared executor and keeps tasks with the same unique key strictly one after
  * another. schedule starts a task, at once or after its delay, unless a scheduled task already
  * holds its key; tasks with a name or key go into the shared tasks list. When a tracked task ends,
- * finishTask removes it and hands the oldest waiting task with that key back to schedule. Both
- * lock on the TaskScheduler class.
+ * finishTask removes it and hands the oldest waiting task with that key back to schedule. A task
+ * that has not started yet can be withdrawn with cancel, or every pending task of a key with
+ * cancelAll; withdrawing the task that holds a key passes the key on just as finishing it would.
+ * All of these lock on the TaskScheduler class.
  */
 package ad.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,8 @@
     public static final ThreadLocal<String> currentTag = new ThreadLocal<>();
 
     public static synchronized void schedule(final Task task) {
+        // A cancelled task is never started or tracked again, so it cannot hold its key forever.
+        if (task.cancelled) return;
         String key = task.uniqueKey;
         boolean runTask = true;
         if (key != null) {
@@ -59,10 +64,68 @@
                 future = ((ExecutorService) executor).submit(task);
             } else executor.execute(task);
         }
+        // Kept for every task, tracked or not, so cancel can stop it in the executor as well.
+        task.future = future;
         // Untracked tasks never enter the list, so they are never held back or queued.
         if (task.uniqueKey != null || task.name != null) {
-            task.future = future;
             tasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that has not started yet. Returns false if it is already running, has
+     * finished or was cancelled before; such a task is left alone.
+     */
+    public static synchronized boolean cancel(final Task task) {
+        if (task.started.getAndSet(true)) return false;
+        task.cancelled = true;
+        if (task.future != null) task.future.cancel(false);
+        if (tasks.remove(task) && task.scheduled && task.uniqueKey != null) {
+            // it held its key, so the next waiting task takes over as if this one had finished
+            startNext(task.uniqueKey);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every task with the given key that has not started yet, waiting ones included,
+     * and returns how many were withdrawn. A task of that key already running goes on to its end.
+     */
+    public static synchronized int cancelAll(final String uniqueKey) {
+        if (uniqueKey == null) return 0;
+        int count = 0;
+        for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
+            Task t = it.next();
+            if (!uniqueKey.equals(t.uniqueKey) || t.started.getAndSet(true)) continue;
+            t.cancelled = true;
+            if (t.future != null) t.future.cancel(false);
+            it.remove();
+            count++;
+        }
+        // Nothing of this key is left waiting, so there is no task to hand the key to.
+        return count;
+    }
+
+    /**
+     * Hands the oldest waiting task with the given key to schedule; the caller holds the class
+     * lock and has already taken the previous holder of the key out of the list.
+     */
+    private static void startNext(final String uniqueKey) {
+        Task queued = null;
+        for (int i = 0, n = tasks.size(); i < n; i++) {
+            if (uniqueKey.equals(tasks.get(i).uniqueKey)) {
+                queued = tasks.remove(i);
+                break;
+            }
+        }
+        if (queued != null) {
+            // Worked case: a task made with a 5000 ms delay that comes up 3000 ms
+            // later gets delayMillis 2000; one that comes up after 6000 ms gets 0.
+            if (queued.delayMillis != 0) {
+                // The queued task keeps its own due time; past it, it runs at once.
+                queued.delayMillis = Math.max(0, (int) (queued.runAt - System.currentTimeMillis()));
+            }
+            schedule(queued);
         }
     }
 
@@ -85,6 +148,12 @@
          */
         public boolean scheduled;
 
+        /**
+         * Set once the task is withdrawn by cancel or cancelAll before it started; doWork never
+         * runs for it and schedule ignores it from then on.
+         */
+        public volatile boolean cancelled;
+
         public Task(final String name, int delayMillis, final String uniqueKey) {
             // An empty string is stored as null, so it neither tracks the task nor groups it with
             // others.
@@ -100,6 +169,7 @@
 
         @Override
         public void run() {
+            // A cancelled task already has started set and leaves here; cancel released its key.
             if (started.getAndSet(true)) return;
             try {
                 currentTag.set(uniqueKey);
@@ -118,22 +188,7 @@
                     tasks.remove(this);
                     if (null != uniqueKey) {
                         // take the next queued task with the same key
-                        Task queued = null;
-                        for (int i = 0, n = tasks.size(); i < n; i++) {
-                            if (uniqueKey.equals(tasks.get(i).uniqueKey)) {
-                                queued = tasks.remove(i);
-                                break;
-                            }
-                        }
-                        if (queued != null) {
-                            // Worked case: a task made with a 5000 ms delay that comes up 3000 ms
-                            // later gets delayMillis 2000; one that comes up after 6000 ms gets 0.
-                            if (queued.delayMillis != 0) {
-                                // The queued task keeps its own due time; past it, it runs at once.
-                                queued.delayMillis = Math.max(0, (int) (queued.runAt - System.currentTimeMillis()));
-                            }
-                            schedule(queued);
-                        }
+                        startNext(uniqueKey);
                     }
                 }
             }
